Search highlighting in the mixed search list is weaker than it should be. Only the first occurrence of the search key in a user name or notice title gets the accent color, and the match is case-sensitive, so typing "two" leaves "Class Two" plain. Changing the key also does nothing to rows already on screen until they happen to be rebound. Highlight every occurrence of the key regardless of letter case, and refresh the list when the key actually changes, so what the user sees always matches what they typed.

Today the adapter colors search matches in two places inside convert: the chat-user branch for ChatUser.getName() and the notice branch for Notice.getTitle(). Both branches are near copies. Each first asks String.contains(searchKey), then takes indexOf, builds a SpannableStringBuilder and puts a single ForegroundColorSpan over that first match. Otherwise it sets the plain string. The inline comment itself admits that only the first occurrence is colored.

That gives three visible weaknesses. First, repeated occurrences are ignored. With key "a" and the name "Banana", only index 1 is colored, while the a's at 3 and 5 stay plain. Second, contains and indexOf are case-sensitive. Users typing in Latin script rarely match case exactly, so "two" against "Class Two" finds nothing and the whole name renders uncolored, even though the row is in the result list precisely because it matched. Third, setSearchKey only stores the string. As the class header says, a new key reaches visible rows only once they are rebound, so any caller that changes the key without replacing the data sees stale highlighting.

I want one routine that takes a TextView and the text and applies the current key. The two branches then shrink to a single call each. That removes the duplicated block instead of fixing the same logic twice, and it means user names and notice titles can never drift apart in how they highlight.

For case-insensitive matching, the obvious idea is to lowercase both strings and reuse indexOf. I don't want that. Lowercasing can change string length for some characters, and then positions found in the lowered copy no longer line up with the original text that the span is applied to. String.regionMatches with ignoreCase set to true compares in place at a given offset, so every index I find is a valid index into the original title. It is in the standard library and needs no extra import.

The scan walks an index from 0 while it is at most text.length() minus the key length. At each position it tries regionMatches over keyLength characters. On a match it sets a span over index to index plus keyLength and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps spans from overlapping: for "aaa" with key "aa", the match at 0 is colored, the index becomes 2, 2 is greater than 3 minus 2, and the loop stops with a single span over 0 to 2. Overlapping spans of the same color would look identical anyway, so non-overlapping matches are the simpler and more predictable rule.

Each match needs its own ForegroundColorSpan. The current code creates one span object per bind and uses it once, which was fine for a single match. But a span object attached twice to the same Spannable is simply moved, not duplicated. So inside the loop I create a new span for each match and read the color once, outside the loop, as an int from the same colorAccentDark resource the present code already uses through mContext.getResources().getColor.

The empty key needs a decision. Today the field starts as "", contains("") is true, indexOf gives 0, and the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0 is refused by SpannableStringBuilder, which only logs an error. The result is a SpannableStringBuilder that looks exactly like the plain text. In the new routine an empty key takes the plain setText path directly. It does the same when the text is shorter than the key, so no match is possible, and when the scan finds nothing. Visually the empty case is unchanged. The field comment that explains the empty key by way of String.contains becomes false, so I rewrite it to say that an empty key highlights nothing.

There is also a quiet oddity in the current branches. If contains is true, the code sets the text only inside the nested searchKeyStart != -1 check, so in principle a row could be left showing a recycled value. In practice contains and indexOf agree, so this never fires, but the new routine always ends in exactly one setText call, and that concern disappears with it.

For refreshing, setSearchKey stores the new key and calls notifyDataSetChanged, which RecyclerView.Adapter provides to BaseQuickAdapter. Every bound row is then rebound and the highlighting follows the key at once. I guard the call with TextUtils.equals so that setting the same key again does not rebind the whole list for nothing. TextUtils.equals also copes with null on either side, so the comparison itself never throws. That needs an import of android.text.TextUtils, alongside the other android.text imports.

Callers pass the key and then load their results. SearchAllActivity, SearchChatUserActivity and SearchNoticeActivity call setSearchKey(searchStr) on a freshly built adapter and add SearchResult items of the four known types. Calling notifyDataSetChanged on an adapter with empty data, or before it is attached to a RecyclerView, is harmless. The callers probably replace the data right after, which triggers its own refresh, so the extra notification costs nothing noticeable. Their code keeps compiling because setSearchKey keeps its signature and the type constants are untouched.

The see-more branch already reads searchKey when the row is clicked, and its comment says so. It keeps doing that and still opens SearchAllMoreActivity with mode 1 for the contacts title and mode 2 for the announcements title. The notice branch keeps setting tvTime and the tvState color from getStatus(). Only the title handling moves into the shared routine, so the status coloring rule stays as it is.

Two examples. Today, key "Two" on "Class Two" colors 6 to 8 and key "two" colors nothing. Afterwards both keys color 6 to 8, because regionMatches ignoring case matches at offset 6. Today, key "a" on the notice title "Banana" colors only position 1. Afterwards it colors 1, 3 and 5 as three separate spans. With an empty key, both today and afterwards, the title shows uncolored.

A test should pin down a handful of cases. Mixed case should produce the same spans as exact case. All non-overlapping occurrences should get spans, including the "aaa" and "aa" case with one span over 0 to 2. An empty key, and a key longer than the text, should leave no ForegroundColorSpan. Calling setSearchKey with a different key should notify observers, and calling it with the same key should not. Finally, the class header needs updating so it describes all-occurrence, case-insensitive highlighting and the immediate refresh, instead of the old rebinding caveat.

@@ -1,9 +1,9 @@
 /*
  * Renders mixed search results in one list: section titles, notices, matched users and see-more
  * rows, with each SearchResult picking its layout through its type. Notice titles and user names
- * show the search key in an accent color. See-more rows open the full result screen for contacts
- * or notices with the same key. The key is read when a row is bound, so a new key reaches visible
- * rows only once they are rebound.
+ * show every occurrence of the search key, matched without regard to letter case, in an accent
+ * color. See-more rows open the full result screen for contacts or notices with the same key.
+ * Setting a different key rebinds the list, so visible rows pick up the new highlighting at once.
  */
 package com.dc.study.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -42,13 +43,18 @@
     public static final int item_search_see_more = 3;       //查看更多 （公告、联系人）
 
     /**
-     * Starts empty; String.contains is true for an empty key, so names and titles then take the
-     * highlight branch.
+     * Starts empty; an empty key highlights nothing, so names and titles then show as plain text.
      */
     private String searchKey = "";
 
     public void setSearchKey(String searchKey) {
+        // Rebinds the rows only when the key really changes, so visible names and titles pick up
+        // the new highlighting at once.
+        if (TextUtils.equals(this.searchKey, searchKey)) {
+            return;
+        }
         this.searchKey = searchKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,45 +74,16 @@
                 helper.loadRoundImage(R.id.ivAvatar, chatUser.getHeadImg());
                 //设置关键字变色
                 TextView tvName = helper.getView(R.id.tvName);
-
-                ForegroundColorSpan searchKeySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccentDark));
-                String name = chatUser.getName();
-                // Only the first occurrence is colored; for example "Class Two" with key "Two"
-                // gives start 6 and end 9, which colors characters 6 to 8.
-                if (name.contains(searchKey)) {
-                    int searchKeyStart = name.indexOf(searchKey);
-                    int searchKeyEnd = searchKey.length() + searchKeyStart;
-                    if (searchKeyStart != -1) {
-                        SpannableStringBuilder spannableRemarkName = new SpannableStringBuilder(name);
-                        // The span is exclusive at both ends, so text inserted later at either
-                        // edge of the span would not take the color.
-                        spannableRemarkName.setSpan(searchKeySpan, searchKeyStart, searchKeyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvName.setText(spannableRemarkName);
-                    }
-                } else {
-                    tvName.setText(name);
-                }
+                // Every occurrence is colored; for example "Class Two" with key "two" colors
+                // characters 6 to 8.
+                setHighlightedText(tvName, chatUser.getName());
             }
             break;
             case item_search_notice: {
                 Notice notice = item.getNotice();
                 TextView tvTitle = helper.getView(R.id.tvTitle);
-
-                ForegroundColorSpan searchKeySpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccentDark));
-                String title = notice.getTitle();
-                // Uses the same first-match highlighting as user names, here applied to the notice
-                // title.
-                if (title.contains(searchKey)) {
-                    int searchKeyStart = title.indexOf(searchKey);
-                    int searchKeyEnd = searchKey.length() + searchKeyStart;
-                    if (searchKeyStart != -1) {
-                        SpannableStringBuilder spannableRemarkName = new SpannableStringBuilder(title);
-                        spannableRemarkName.setSpan(searchKeySpan, searchKeyStart, searchKeyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTitle.setText(spannableRemarkName);
-                    }
-                } else {
-                    tvTitle.setText(title);
-                }
+                // Uses the same highlighting as user names, here applied to the notice title.
+                setHighlightedText(tvTitle, notice.getTitle());
 
                 // Status 1 uses the secondary text color; any other status uses the primary dark
                 // color.
@@ -139,4 +116,41 @@
             break;
         }
     }
+
+    /**
+     * Shows the text in the given view with every occurrence of the current search key colored,
+     * matching without regard to letter case. Matches do not overlap: after a match the scan
+     * continues after its last character, so "aaa" with key "aa" colors characters 0 and 1 only.
+     * An empty key, a key longer than the text or a text without a match leaves it uncolored.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        int keyLength = searchKey.length();
+        if (keyLength == 0 || text.length() < keyLength) {
+            textView.setText(text);
+            return;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.colorAccentDark);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        boolean matched = false;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so the index is always valid in the original text.
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                // Each match needs its own span; setting one span object twice only moves it.
+                // The span is exclusive at both ends, so text inserted later at either edge of
+                // the span would not take the color.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        if (matched) {
+            textView.setText(highlighted);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
